When a picture upload fails on the idle shipping screen, the chosen picture is forgotten. Tapping the picture area again only leads back through the permission request and the picker, so the user has to find the same photo a second time, even if the cause was a brief network drop.

After a failed upload, tapping the picture area should ask whether to send the same picture again or choose another one. Dismissing the question should do nothing. If no upload has failed, or a newer upload has started since, the tap should behave as it does today.

Today the riv_select_img branch in onClick has a single behaviour. It calls XXPermissionUtil.requestPermissonComment with the permissions array and an explanatory text, and once that is granted it runs selectPic(1, 1). Nothing in the branch looks at what happened to an earlier attempt, so the first tap and the tap after a failed upload are treated the same way.

The cause is that a failed attempt leaves no trace on the screen object. The fields are isUploading, which only says whether an upload is running, and uploadSuccessUri, which stays empty until an upload succeeds. In onFailure the flag is cleared and, as the comment there says, a toast shows errorMessage. The path of the picture is known only as a parameter of upLoad, and no field keeps it for the next tap.

This matters because a failed upload is often temporary, and the local file is usually just as good a moment later. The class comment says that btn_submit only shows a toast until uploadSuccessUri is non-empty, so without an earlier success the user cannot move on. Having to go through the picker again for a file that the screen has just handled is unnecessary work at the point where the user is already annoyed.

I want to remember the failed attempt and let the next tap use it. The attempt is more than a path, because upLoad also takes position and positionPhoto, and the comment in upLoad says that positionPhoto 0 selects VIDEO while any other value selects IMAGE. A retry that guessed these values could send a file under the wrong type. I therefore keep all three in a small private class, UploadAttempt, and hold the last failed one in a nullable field, failedUpload.

Retrying automatically inside onFailure would be the obvious alternative, but it could loop while the network is down and it would hide the error from the user. Making the tap retry at once, without a question, is also wrong, because someone whose file is the real problem could then never reach the picker. A dialog with two buttons covers both needs. The platform AlertDialog is enough for that, so the only new import is android.app.AlertDialog.

The dialog offers 重新上传, which calls upLoad with the remembered values, and 选择其他图片, which goes to the picker. Both the plain tap and the second button need the permission request followed by selectPic(1, 1), so I move that call unchanged into requestSelectPic. The explanatory text and the arguments stay identical. The retry button does not ask for permissions, since the file has already been through an upload attempt from this screen.

The lifetime of failedUpload needs some care. I set it to null in upLoad, after the isUploading guard and just before the flag becomes true. A call that the guard drops therefore does not erase the remembered attempt, while any upload that really starts does. Because starting an upload already clears the field, the success path needs no extra handling. If the user chooses another picture but leaves the picker without a selection, no upload starts, so the next tap offers the retry again, which is what I would expect.

Order matters in onFailure too. I record the attempt before isUploading goes back to false. A new upload can pass the guard only once the flag is false, so its own clearing of failedUpload comes after the old attempt was stored. With the opposite order, a late assignment could put a stale attempt back while a newer upload is running. The listener's own position and positionPhoto parameters shadow those of upLoad, so I build the attempt before the listener is created, and it holds exactly what upLoad was called with.

As an example, take upLoad("/pics/a.jpg", 0, 1) ending in onFailure with "timeout". Under the present lines the next tap on riv_select_img requests the permissions and opens the picker, and /pics/a.jpg plays no part. Under the new lines failedUpload holds that path with position 0 and positionPhoto 1, so the tap shows the dialog. Pressing 重新上传 calls upLoad("/pics/a.jpg", 0, 1) again, and pressing 选择其他图片 requests the permissions and opens the picker as before. On a fresh screen failedUpload is null, so the tap goes straight to requestSelectPic, which gives the same result as today.

A few cases need no special code. A repeated failure simply records the attempt again, so the user can retry as often as they like. Pressing back on the dialog leaves failedUpload in place and starts nothing. If an earlier picture was already uploaded and its replacement fails, I do not touch uploadSuccessUri, so the earlier URL remains. If the local file has disappeared in the meantime, the upload probably ends in onFailure again, and the other button still leads to the picker; how OssManager treats a missing file still has to be checked.

The attempt lives only in memory, so a recreated activity starts without it and the tap opens the picker as it does now. I accept that, because this is a convenience within one visit to the screen. Other code opens the screen through IdleshippingActivity.start with a context, and that function is not affected. The new class, field and helpers are all private. The class comment describes what a tap does, so it gets a sentence about the question asked after a failure.

A test should drive a failing upload, tap riv_select_img and check that the dialog appears instead of the picker. It should then check that 重新上传 starts an upload with the same path, position and positionPhoto, and that 选择其他图片 reaches the permission request. Two more cases are worth pinning down: a tap on a fresh screen must show no dialog, and neither must a tap after a retry that succeeds. A call to upLoad while another upload is running should leave failedUpload as it is.

@@ -4,11 +4,14 @@
  * PictureSelector through selectPic. The result comes back to onActivityResult under request code
  * 188, which passes the chosen file to upLoad. The success callback stores the returned URL in
  * uploadSuccessUri and shows the image. isUploading stops a second upload while one is running,
- * and btn_submit does nothing but show a toast until uploadSuccessUri is non-empty.
+ * and btn_submit does nothing but show a toast until uploadSuccessUri is non-empty. After a failed
+ * upload, a tap on riv_select_img first asks whether to send the same picture again or to choose
+ * another one.
  */
 package com.example.zhicui.ui.tab.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,21 @@
      */
     var uploadSuccessUri: String = ""
 
+    /**
+     * The arguments of one upLoad call, kept together so that a retry repeats the call exactly.
+     */
+    private class UploadAttempt(
+            val path: String,
+            val position: Int,
+            val positionPhoto: Int
+    )
+
+    /**
+     * The last upload that failed, or null when none has failed since the latest upload started.
+     * While it is set, a tap on riv_select_img offers to send the same file again.
+     */
+    private var failedUpload: UploadAttempt? = null
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, IdleshippingActivity::class.java)
@@ -95,7 +113,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.riv_select_img -> {
-                XXPermissionUtil.requestPermissonComment(this, permissions, "为了实现选择图片上传功能，需要访问相册文件，如果您拒绝开启，将无法使用上述功能。", { selectPic(1, 1) })
+                val failed = failedUpload
+                if (failed == null) {
+                    requestSelectPic()
+                } else {
+                    showRetryDialog(failed)
+                }
             }
             R.id.tv_add -> {
                 try {
@@ -168,6 +191,29 @@
         }
     }
 
+    /**
+     * Asks for the permissions and opens the picker for one picture once they are granted.
+     */
+    private fun requestSelectPic() {
+        XXPermissionUtil.requestPermissonComment(this, permissions, "为了实现选择图片上传功能，需要访问相册文件，如果您拒绝开启，将无法使用上述功能。", { selectPic(1, 1) })
+    }
+
+    /**
+     * Lets the user send the failed file again or pick another one. Dismissing the dialog starts
+     * nothing and keeps failedUpload, so the next tap asks again.
+     */
+    private fun showRetryDialog(failed: UploadAttempt) {
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    upLoad(failed.path, failed.position, failed.positionPhoto)
+                }
+                .setNegativeButton("选择其他图片") { _, _ ->
+                    requestSelectPic()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The 1025 result ignores resultCode and relies on the current grant state alone: if the
@@ -199,6 +245,10 @@
         if (isUploading) {
             return
         }
+        // Built here because the listener's parameters shadow position and positionPhoto.
+        val attempt = UploadAttempt(path, position, positionPhoto)
+        // An upload that really starts replaces the failed one; a dropped call leaves it alone.
+        failedUpload = null
         isUploading = true
         tvUpLoad?.visibility = View.VISIBLE
         // positionPhoto 0 selects VIDEO and any other value selects IMAGE. Both callbacks make
@@ -232,6 +282,9 @@
                     }
 
                     override fun onFailure(errorMessage: String?, position: Int, positionPhoto: Int) {
+                        // Stored before isUploading is cleared, so a newer upload cannot start
+                        // first and then have its own reset overwritten by this attempt.
+                        failedUpload = attempt
                         // The toast shows the listener's errorMessage, which appears as "null"
                         // when it is null.
                         isUploading = false
